Picking a reinvestment type gives no visible confirmation. Tapping a row moves the check mark and closes the list in the same instant, so the user never sees which option was taken. A quick second tap while the screen is closing can log the tracking event and send the result a second time. The list should briefly show the new check mark before it closes, and ignore any further taps in that window. The choice must not be lost if the screen is recreated during that pause, for example by a rotation. The result extra stays the same.

Today the click listener on each row does four things one after another: it calls updateSelection to move the iv_select mark to the tapped row, logs a "Click" event through TrackingUtil, puts the tapped type_id into a new Intent under "select_position" with RESULT_OK, and calls finish(). All of it runs in one click callback. The activity starts closing before the frame that would show the moved mark is drawn, so updateSelection has no effect the user can see. The code that moves the mark already exists. It just never gets a chance to show.

Take an example. Two types come in with type_id 1 and 2, and select_position is 1. Row 1 shows the mark and row 2 does not. The user taps row 2. Under the present lines, iv_select on row 1 becomes INVISIBLE and on row 2 VISIBLE, one tracking event fires, the result carries select_position = 2, and finish() runs straight away. What the user sees is the list vanishing with the mark still on row 1 in the last drawn frame. Nothing guards the listener either. Until the window is really gone, a second tap on row 1 can still reach its listener, log another event and overwrite the result with select_position = 1.

What I want is a short, fixed pause between committing the choice and closing. The result is set at the moment of the tap, exactly as now, so the value the caller gets does not depend on the pause. Only the finish() call is deferred. I post it through a Handler with a delay of FINISH_DELAY_MILLIS, 300 ms, which is long enough to register the moved mark and short enough not to feel sluggish. The same example under the new lines: the tap on row 2 sets the result to select_position = 2 with RESULT_OK, moves the mark, logs one event, and the list stays up for 300 ms with the mark on row 2 before closing. A second tap on either row inside that window returns at once, with no tracking call and no change to the result.

The guard is a boolean, selectionCommitted. It is set at the start of the commit and checked first thing in the listener. I considered setting every row unclickable instead, but that means walking the children again and loses the pressed-state feedback for no benefit. One flag checked before anything else is simpler, and it is also what I need to carry across recreation.

Taking the tap handling out of the lambda into a commitSelection method keeps the listener down to the guard, the tag lookup and one call. The existing null check on the tag stays in the listener. commitSelection also writes the tapped type_id into selectPosition. The field still means "the type_id currently chosen", but it now follows the user's choice and not only the incoming extra, which matters for the saved state below. Building the result Intent moves into a small deliverResult helper because two paths need it.

The second path is recreation during the pause. setResult belongs to the activity instance. If a configuration change destroys the activity in those 300 ms, the new instance starts with no result, rereads the original extras, and puts the list back on screen as if nothing had been tapped. The caller would then see neither the choice nor a finished screen. To cover this I override onSaveInstanceState to store selectPosition and selectionCommitted. In onCreate, after reading the extras, a non-null savedInstanceState overrides both. If the restored flag says a choice was already committed, onCreate sends the restored type_id through deliverResult and finishes immediately, without building the rows. There is no reason to replay the pause, because the user has already seen the mark.

The restore sits after the extras are read and before the existing guard. The guard still checks the parsed list and a negative selectPosition. A restored value is always either the incoming extra or a tapped type_id, so the guard behaves as before, and the comment saying that the screen closes there without a result stays true. The committed branch comes after the guard, so an unusable list still closes without a result even in that case.

The pending finish has to be cancelled when the activity goes away by another route. If the user presses back during the pause, the normal back handling finishes the activity, and the result already set is the one delivered. That is fine, since it is the tapped choice. But the posted runnable would still fire later against a finished activity. It would be harmless, but it could also run after a rotation against a destroyed instance. Overriding onDestroy to call handler.removeCallbacks(finishRunnable) before super handles both cases. finishRunnable is a single field holding this::finish, so removeCallbacks has the same instance that was posted.

I am using android.os.Handler created on the main thread in the field initializer, which ties it to the main looper, because the activity is built there. View.postDelayed on the container would work too. Its cancellation is less obvious once the view is detached, though, and an explicit handler makes the onDestroy cleanup easy to read. This needs one new import next to the existing android.os.Bundle.

For the caller nothing changes in what it receives. The result code is still RESULT_OK, and the extra is still "select_position" holding the tapped type_id as a long, so the code that starts this screen with its typeIntent reads the same value it reads today. The one difference a caller can notice is timing: onActivityResult arrives about 300 ms later than before. Two other things change on purpose. Duplicate taps no longer produce duplicate tracking events, and the choice survives recreation during the pause.

Edge cases. Tapping the row that is already checked still commits: the mark stays where it is, the event is logged once, and the same type_id comes back after the pause, which matches today's result. If select_position matches no type_id, no row starts checked, just as now, and the first tap behaves normally. A list of one type works the same way. The early-exit paths in onCreate still post nothing, so onDestroy removing a callback that was never posted is a no-op.

The file's top comment currently says the tap hands back the type_id "before finishing". I update it to describe the pause and the ignored taps. The remark inside the old lambda about the same type_id going back under "select_position" moves into the javadoc of the new method, where the work now happens.

A test should check four things. With two types and select_position 1, a click on the row for type 2 sets RESULT_OK with select_position 2 before the activity finishes, and finishing only happens once the main looper advances past 300 ms. A second click before that changes neither the result nor the tracking count. Recreating the activity after the first click yields an instance that finishes at once with the same result. Finishing by back during the pause leaves no pending callback.

@@ -4,12 +4,15 @@
  * from "select_position", finishing at once when either is unusable. initTypeViews then inflates
  * one row per option into a LinearLayout inside the injected container and marks the row whose
  * type_id matches. A tap moves the check mark, logs a tracking event and hands the tapped type_id
- * back through setResult with RESULT_OK before finishing.
+ * back through setResult with RESULT_OK, then keeps the list on screen briefly so the new mark is
+ * seen before finishing. Taps during that pause are ignored, and a choice made just before the
+ * activity is recreated is sent again by the new instance.
  */
 package com.dranevex.zhiwang.activity.asset.continvest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,39 @@
      */
     private long selectPosition = -1;
     private ReinvestType[] reinvestTypes;
+    /**
+     * How long the moved check mark stays visible before the list closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 300;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_COMMITTED = "state_committed";
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = this::finish;
+    /**
+     * Set once a row has been tapped and its result sent; later taps are ignored.
+     */
+    private boolean selectionCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reinvestTypes = GsonUtil.fromJson(getIntent().getStringExtra("type"), ReinvestType[].class);
         selectPosition = getIntent().getLongExtra("select_position", -1);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getLong(STATE_SELECT_POSITION, selectPosition);
+            selectionCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
         // An empty or unparseable list, or a negative id, leaves nothing to pick, so the screen
         // closes without setting a result.
         if (reinvestTypes == null || reinvestTypes.length < 1 || selectPosition < 0) {
+            finish();
+            return;
+        }
+
+        if (selectionCommitted) {
+            // Recreated during the pause after a tap: the earlier instance's result is gone, so
+            // send the restored choice again and close without showing the list.
+            deliverResult(selectPosition);
             finish();
             return;
         }
@@ -81,21 +108,37 @@
             // updateSelection can read which option a row stands for.
             v.setTag(reinvestType);
             v.setOnClickListener(view -> {
+                if (selectionCommitted) {
+                    return;
+                }
                 ReinvestType tappedType = (ReinvestType) view.getTag();
                 if (tappedType == null) {
                     return;
                 }
-                // Moves the check mark to the tapped row; the result sent back below carries the
-                // same type_id under the "select_position" key that onCreate reads.
-                updateSelection(contentView, tappedType.type_id);
-                TrackingUtil.onEvent(ContInvestTypeListActivity.this, "Click", tappedType.type_name);
-                Intent intent = new Intent();
-                intent.putExtra("select_position", tappedType.type_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                commitSelection(contentView, tappedType);
             });
             contentView.addView(v);
         }
+    }
+
+    /**
+     * Moves the check mark to the tapped row, logs the tap and sends its type_id back under the
+     * "select_position" key that onCreate reads, then leaves the list up for FINISH_DELAY_MILLIS
+     * so the new mark can be seen before the screen closes. Further taps are ignored from here on.
+     */
+    private void commitSelection(ViewGroup parent, ReinvestType tappedType) {
+        selectionCommitted = true;
+        selectPosition = tappedType.type_id;
+        updateSelection(parent, tappedType.type_id);
+        TrackingUtil.onEvent(ContInvestTypeListActivity.this, "Click", tappedType.type_name);
+        deliverResult(tappedType.type_id);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+    }
+
+    private void deliverResult(long typeId) {
+        Intent intent = new Intent();
+        intent.putExtra("select_position", typeId);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -117,4 +160,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_COMMITTED, selectionCommitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish from the pause after a tap must not outlive this instance.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
